The date picker dialog offers only a confirm button. A user who opens it and changes their mind has to know that tapping outside or using the back action closes it without choosing anything, and nothing on screen says so. Callers should be able to show a visible cancel button next to the confirm button, with a label they supply through `dismissButtonText`. Cancelling must close the dialog exactly as a dismiss request does and must not report a date. Existing calls have to keep compiling, and their dialogs must keep showing the confirm button alone.

`ACFDatePickerDialog` passes `DatePickerDialog` an `onDismissRequest` and a `confirmButton`, but nothing for a second button. The comment inside the confirm button says this openly: only a confirm button is supplied, so cancelling relies on the dismiss request. The only way to leave without choosing is therefore a gesture that the dialog never shows.

That is a real gap in a booking flow. The visible button calls `onDateSelected` with the current `selectedDateMillis` and then hides the dialog. Someone who has tapped a different day out of curiosity sees one button, and pressing it commits that day. The outcome they want already exists, because the dismiss request calls `datePickerVisibility(false)` and does not touch `onDateSelected`. What is missing is a control that leads to it.

`DatePickerDialog` from Material 3 already has an optional `dismissButton` slot, which is null by default. I use that slot rather than putting both buttons into the `confirmButton` content. A row of my own would mean choosing spacing and order that the library already handles, and it would blur which slot does what. I also rule out a button beneath the `DatePicker` in the content slot, because that would separate two actions that belong together.

The label has to come from the caller, as the confirm label does. This composable takes `confirmButtonText` as a plain string and looks up no text resource itself, so a built-in word for cancelling would be the only fixed label and would not follow the caller's language. A nullable `dismissButtonText` also answers whether the button should exist at all. A separate boolean would allow a meaningless combination, such as a button that is enabled but has no label.

The harder question is where the parameter goes. `onDateSelected` is the last parameter of the present function, and it is a function type, so a caller may pass it as a trailing lambda. A defaulted string after it would break those calls, because the trailing lambda would then be matched against the string. A defaulted string before it would break calls that pass all arguments by position. Most callers probably use named arguments, which would survive either choice, but I do not want compatibility to rest on that guess.

So I keep the six-parameter signature as it is and let it delegate to a second form that requires `dismissButtonText`. Because the new parameter has no default, a call without it can only resolve to the six-parameter form, and the two never become ambiguous. The delegating form passes null for the label and forwards everything else by name, so there is still one implementation of the dialog. The cost is that the defaults for `selectableDaysLimit` and `disabledYears` stand in two signatures and have to stay equal, which I accept for two short values.

Inside the full form, the cancel button and the dismiss request should not merely resemble each other; they should run the same code. I introduce a local `hideDialog` that calls `datePickerVisibility(false)`, and I pass it both as `onDismissRequest` and as the cancel button's `onClick`. The confirm button calls it too, after `onDateSelected`, so the order in which the caller is notified on confirming stays as it is. If hiding ever needs to do more, there is one place to change.

When the label is null, the slot has to receive null and not a composable that draws nothing. A non-null but empty slot would still tell the library that a second button exists, and its layout could treat it as one. I therefore build the slot with a safe call on `dismissButtonText`, so that a missing label gives a null `dismissButton`. That equals the library's default, which is what the dialog gets today by omitting the argument.

Take a call with `selectedDate` set to 1735689600000, which is 1 January 2025 in UTC, and `confirmButtonText` set to "OK". The user taps 7 January, so the picker state holds 1736208000000. Today the dialog shows only "OK". Pressing it calls `onDateSelected(1736208000000)` followed by `datePickerVisibility(false)`, and tapping outside calls only `datePickerVisibility(false)`. With the same arguments under the new code, the six-parameter form supplies null as the label, and both outcomes are the same, with "OK" still alone.

Now take the same date and the same tap, but with `dismissButtonText` set to "Cancel". At present this call does not compile, because no such parameter exists. Under the new code the dialog shows "Cancel" as well as "OK". Pressing "Cancel" calls `datePickerVisibility(false)` once and never calls `onDateSelected`, so 1736208000000 goes nowhere and the caller keeps whatever date it had. Pressing "OK" still reports 1736208000000 first and hides the dialog second.

Cancelling does not reset `datePickerState`. The caller is expected to stop composing the dialog when it hears false, and the remembered picker state leaves the composition with it. A caller that ignored the callback would still see the dialog with the changed day, but a dismiss request already behaves that way. Writing the opening date back into the state would only show the selection jumping just before the dialog disappears. It would also make the button differ from the gesture it stands for.

I leave two neighbouring behaviours alone. Confirming with nothing selected still passes null to `onDateSelected`, since the parameter is declared as `Long?` and callers may rely on that. An empty string as the cancel label is treated as a label and produces a button without text, which is also what an empty `confirmButtonText` does. Turning blank text into no button would be a hidden rule, and null already expresses that choice clearly.

Several comments have to follow. The one about cancelling relying on the dismiss request stops being true once a label is given. The function's documentation begins by counting six parameters, which holds only for the delegating form, so each form needs its own description. The header should mention the optional cancel button, while its statement that only confirming passes a date to `onDateSelected` remains correct and matters even more now. The cancel button itself is a plain `TextButton` with a `Text`, like the confirm button, so the two look alike.

A Compose UI test should pin down four things. With a cancel label, both labels are displayed, and clicking the cancel one yields a single false from `datePickerVisibility` and no call to `onDateSelected`, even after another day has been tapped. Clicking confirm yields the date and then false, in that order. The six-parameter form shows no second button. Finally, one call with a trailing lambda and one with purely positional arguments should both compile, because protecting those two call styles is the reason for having two signatures.

@@ -2,8 +2,9 @@
  * Shows a Material 3 date picker dialog in VwdTheme colours and reports the user's choice back to
  * the caller. The dialog opens on a given date, and AppointmentSelectableDates limits which dates
  * can be picked. The composable builds two colour sets, creates remembered picker state, and
- * places a DatePicker inside a DatePickerDialog. The caller owns visibility: confirming and
- * dismissing both call datePickerVisibility(false) so the caller can stop showing the dialog. Only
+ * places a DatePicker inside a DatePickerDialog. A cancel button appears next to the confirm button
+ * when the caller supplies a label for it. The caller owns visibility: confirming, cancelling and
+ * dismissing all call datePickerVisibility(false) so the caller can stop showing the dialog. Only
  * confirming passes a date to onDateSelected.
  */
 package technology.veltenor.appointmentbooking.vw.ui.components
@@ -23,10 +24,41 @@
 import technology.veltenor.appointmentbooking.base.ui.screens.tools.AppointmentSelectableDates
 
 /**
- * Takes six parameters. selectedDate is in epoch milliseconds, as the Material 3 picker state
- * expects. The same value sets the first selection and feeds the selectable-date rule. The dialog
- * never removes itself, so the caller must stop composing it when datePickerVisibility reports
- * false.
+ * Shows the dialog with the confirm button alone. This form takes six parameters and forwards them
+ * to the form that also takes dismissButtonText, with null as the cancel label. It keeps
+ * onDateSelected as the last parameter, so callers can pass it as a trailing lambda or by position.
+ * The default values must match those of the other form.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun ACFDatePickerDialog(
+    selectedDate: Long,
+    selectableDaysLimit: Int? = null,
+    disabledYears: List<Int> = emptyList(),
+    confirmButtonText: String,
+    datePickerVisibility: (visible: Boolean) -> Unit,
+    onDateSelected: (pickedDate: Long?) -> Unit,
+) {
+    ACFDatePickerDialog(
+        selectedDate = selectedDate,
+        selectableDaysLimit = selectableDaysLimit,
+        disabledYears = disabledYears,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = null,
+        datePickerVisibility = datePickerVisibility,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Shows the dialog with a confirm button and, if dismissButtonText is not null, a cancel button.
+ * selectedDate is in epoch milliseconds, as the Material 3 picker state expects. The same value
+ * sets the first selection and feeds the selectable-date rule. The dialog never removes itself, so
+ * the caller must stop composing it when datePickerVisibility reports false.
+ *
+ * dismissButtonText has no default value on purpose. A call that leaves it out always resolves to
+ * the six-parameter form, so the two forms cannot become ambiguous. The cancel button does the same
+ * as a dismiss request: it reports false to datePickerVisibility and never calls onDateSelected.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,6 +68,7 @@
     selectableDaysLimit: Int? = null,
     disabledYears: List<Int> = emptyList(),
     confirmButtonText: String,
+    dismissButtonText: String?,
     datePickerVisibility: (visible: Boolean) -> Unit,
     onDateSelected: (pickedDate: Long?) -> Unit,
 ) {
@@ -134,22 +167,39 @@
         selectableDates = AppointmentSelectableDates(selectedDate, selectableDaysLimit, disabledYears),
     )
 
-    // A dismiss request, such as a tap outside or the back action, only hides the dialog. It does
-    // not call onDateSelected, so the previous value is kept.
+    // Confirming, cancelling and dismissing all hide the dialog through this one function, so the
+    // caller is told in the same way each time.
+    val hideDialog: () -> Unit = { datePickerVisibility(false) }
+
+    // The cancel button exists only when the caller supplies a label. Without one the dialog gets
+    // null rather than an empty slot, so the confirm button stands alone. Cancelling leaves
+    // datePickerState as it is, because the state goes away when the caller stops composing the
+    // dialog.
+    val dismissButton: (@Composable () -> Unit)? = dismissButtonText?.let { label ->
+        @Composable {
+            TextButton(onClick = hideDialog) {
+                Text(text = label)
+            }
+        }
+    }
+
+    // A dismiss request, such as a tap outside or the back action, only hides the dialog, and so
+    // does the cancel button. Neither calls onDateSelected, so the previous value is kept.
     DatePickerDialog(
-        onDismissRequest = { datePickerVisibility(false) },
+        onDismissRequest = hideDialog,
         confirmButton = {
             TextButton(
                 onClick = {
                     onDateSelected(datePickerState.selectedDateMillis)
-                    datePickerVisibility(false)
+                    hideDialog()
                 },
             ) {
-                // Only a confirm button is supplied, so cancelling relies on the dismiss request.
-                // The caller supplies the button label.
+                // The caller supplies the label of this button, as it does for the cancel button.
                 Text(text = confirmButtonText)
             }
         },
+        // When this is null, cancelling relies on the dismiss request alone.
+        dismissButton = dismissButton,
         colors = datePickerColors,
     ) {
         // This is the content slot of the dialog. The picker reads and writes the shared
